A response state action node names one response, but the factory only ever targets the first input controller carrying that response name and silently ignores any others. When an item renders one response through several input controllers, an enable or disable rule therefore reaches only one of them. The rest stay in the wrong state, which is hard to spot. Keep the existing single-target creation exactly as it behaves today. Also offer a way to build one action for every input carrying the referenced response name, with the same validation and the same exceptions.

Today createResponseStateAction does three things in one body. It validates the node: it must not be null, and its type must be NodeType.RESPONSE_STATE_ACTION. It then reads the RESPONSE_NAME attribute and walks the inputs array until the first controller whose getName3() equals that name. That loop breaks immediately, so any later controller with the same name is never looked at. Finally it reads STATE_ACTION_TYPE and wraps the one found controller in an EnableAction or a DisableAction. It returns null when the type is neither.

The gap is the break. The loop treats "first match" as "the target", so the factory has no way to express an action that covers a response spread over several controllers. Nothing reports this. The extra controllers simply never receive the action.

The obvious alternative is to drop the break and change the existing method. That cannot work. Its return type is a single ResponseStateAction, and ResponseStateCondition adds its result straight into its actions list. Changing what that method targets, or making it return something else, would alter behaviour for the one caller the program has. So the single-target method has to keep returning exactly what it returns today, first match only. The multi-target behaviour goes into a separate public method, createResponseStateActions, which returns a ResponseStateAction array.

I don't want to duplicate the validation, lookup and action-type dispatch between the two entry points, so I split the body into three private helpers. validateNode holds the two IllegalArgumentException checks unchanged, with TEXTS[1] for a null node and TEXTS[0] plus the node type for a wrong type. findTargetInputs holds the loop, collects matches into a List, and takes a firstOnly flag. When the flag is set it keeps the original break, so the single-target path still stops at the first match and never evaluates later controllers. If the list ends up empty it throws the same IllegalStateException built from TEXTS[3], the name and TEXTS[2]. createAction holds the ENABLE/DISABLE dispatch and still returns null for any other type.

I reuse the existing masked texts only in exactly the situations where they are already used. The new method needs no new message: a null node, a wrong type and an unmatched name fail in the same way with the same text as in the single-target method. That keeps the masked table as it is.

The order of checks matters for which exception a caller sees, and it stays the same in both paths. First the node is validated, then the name is read and the inputs are searched, and only then is the action type read. A node with an unknown name and an unusual action type therefore still throws IllegalStateException before the type is looked at. A null STATE_ACTION_TYPE still produces a NullPointerException from actionType.equals, as today. I keep actionType.equals rather than turning the comparison around, because turning it around would change that exception into a null result.

For the array-returning method I have to decide what "neither enable nor disable" means. Returning null entries inside an array would push the problem onto every caller. Returning null for the whole array would be inconsistent with returning an array at all. So when createAction yields null for the first matching controller, the method returns an empty array. The action type does not depend on the controller, so the first null decides for all of them. The javadoc states this next to the existing wording about the ResponseStateActionType attribute.

Here is an example with inputs A named "R1", B named "R1" and C named "R2", and a node naming "R1" with ENABLE. Today createResponseStateAction returns EnableAction(A), and B is never touched. Afterwards createResponseStateAction still returns EnableAction(A). createResponseStateActions returns an array of EnableAction(A) and EnableAction(B), in the order the inputs appear in the array, and C is excluded.

If the node names "R3", both methods throw IllegalStateException whose message is TEXTS[3], then "R3", then TEXTS[2], just as the current method does. If the action type is neither ENABLE nor DISABLE, the single method returns null as before, and the multi method returns a zero-length array.

The edge cases I am not changing stay as they are in both methods. A null inputs array fails in the for-each. A controller whose getName3() returns null fails on equals. A node without RESPONSE_NAME searches for null and ends in the IllegalStateException. These are pre-existing behaviours and out of scope here.

Beyond the body, the collecting helper and the new method need java.util.ArrayList and java.util.List imports. I also update the class comment, which describes only a single kind of construction, and I add a sentence to the existing method's javadoc. That sentence says it targets only the first matching controller and points to the new method, so the first-match limitation is no longer implicit.

A test should pin down several things. The single-target method returns an action for the first of two same-named controllers. The multi-target method returns one action per matching controller, in array order, and excludes controllers with other names. Both throw IllegalStateException for an unmatched name and IllegalArgumentException for a null node or a wrong node type. Finally, for an action type that is neither enable nor disable, the single-target method returns null and the multi-target method returns an empty array.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.evaluators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -11,6 +14,10 @@
  * This class provides an factory pattern to construct <b>ResponseStateAction</b> instances from the following node types:
  * </p>
  * {@link vue.exam.core.content.NodeType#RESPONSE_STATE_ACTION}
+ * <p>
+ * A node can be turned into one action for the first input carrying the referenced response name,
+ * or into one action for every input carrying that name.
+ * </p>
  */
 public final class ResponseStateActionFactory{
 
@@ -63,6 +70,8 @@
 
     /**
      * Creates a new instance of the response state action defined in the input ContentNode with references on the given inputs.
+     * If several inputs carry the referenced response name, only the first one in array order is targeted; use
+     * {@link #createResponseStateActions(ContentNode, ItemInputController[])} to target all of them.
      * @param responseStateActionNode the response state action node
      * @param inputs array of inputs that are used to find the target input by its response name
      * @return the response state action instance or <b>null</b> if the
@@ -72,6 +81,48 @@
      * @throws IllegalStateException if no input has the referenced response name
      */
     public static ResponseStateAction createResponseStateAction( ContentNode responseStateActionNode, ItemInputController[] inputs ){
+        validateNode( responseStateActionNode );
+
+        final String targetResponseName = (String)responseStateActionNode.getAttribute( AttributeKey.RESPONSE_NAME );
+        final ItemInputController targetInput = findTargetInputs( targetResponseName, inputs, true ).get( 0 );
+
+        return createAction( responseStateActionNode, targetInput );
+    }
+
+    /**
+     * Creates one response state action for every input that carries the response name referenced by the given
+     * ContentNode, in the order the inputs appear in the given array.
+     * @param responseStateActionNode the response state action node
+     * @param inputs array of inputs that are searched for all inputs with the referenced response name
+     * @return an array holding one action per matching input, or an empty array if the
+     * specified content node has neither an enable nor a disable
+     * {@link vue.exam.core.content.ResponseStateActionType} attribute set.
+     * @throws IllegalArgumentException if the input ContentNode is <code>null</code> or not a ContentNode with the node type ResponseStateAction
+     * @throws IllegalStateException if no input has the referenced response name
+     */
+    public static ResponseStateAction[] createResponseStateActions( ContentNode responseStateActionNode, ItemInputController[] inputs ){
+        validateNode( responseStateActionNode );
+
+        final String targetResponseName = (String)responseStateActionNode.getAttribute( AttributeKey.RESPONSE_NAME );
+        final List<ItemInputController> targetInputs = findTargetInputs( targetResponseName, inputs, false );
+        final List<ResponseStateAction> actions = new ArrayList<ResponseStateAction>( targetInputs.size() );
+
+        for( final ItemInputController current : targetInputs ){
+            final ResponseStateAction action = createAction( responseStateActionNode, current );
+            if( action == null ){
+                return new ResponseStateAction[0];
+            }
+            actions.add( action );
+        }
+        return actions.toArray( new ResponseStateAction[actions.size()] );
+    }
+
+    /**
+     * Checks that the given node is a response state action node.
+     * @param responseStateActionNode the node to check
+     * @throws IllegalArgumentException if the node is <code>null</code> or not of the node type ResponseStateAction
+     */
+    private static void validateNode( final ContentNode responseStateActionNode ){
         if( responseStateActionNode == null ){
             throw new IllegalArgumentException( TEXTS[1] );
         }
@@ -79,21 +130,41 @@
         if( !responseStateActionNode.getType().equals( NodeType.RESPONSE_STATE_ACTION ) ){
             throw new IllegalArgumentException( TEXTS[0] + responseStateActionNode.getType() );
         }
+    }
 
-        final String targetResponseName = (String)responseStateActionNode.getAttribute( AttributeKey.RESPONSE_NAME );
-        ItemInputController targetInput = null;
+    /**
+     * Collects the inputs carrying the given response name, in array order.
+     * @param targetResponseName the referenced response name
+     * @param inputs the inputs to search
+     * @param firstOnly whether the search stops at the first matching input
+     * @return the matching inputs, never empty
+     * @throws IllegalStateException if no input has the referenced response name
+     */
+    private static List<ItemInputController> findTargetInputs( final String targetResponseName, final ItemInputController[] inputs, final boolean firstOnly ){
+        final List<ItemInputController> targetInputs = new ArrayList<ItemInputController>();
 
         for( final ItemInputController current : inputs ){
             if( current.getName3().equals( targetResponseName ) ){
-                targetInput = current;
-                break;
+                targetInputs.add( current );
+                if( firstOnly ){
+                    break;
+                }
             }
         }
 
-        if( targetInput == null ){
+        if( targetInputs.isEmpty() ){
             throw new IllegalStateException( TEXTS[3] + targetResponseName + TEXTS[2] );
         }
+        return targetInputs;
+    }
 
+    /**
+     * Creates the action defined by the node's action type for the given input.
+     * @param responseStateActionNode the response state action node
+     * @param targetInput the input the action refers to
+     * @return the action or <b>null</b> if the action type is neither enable nor disable
+     */
+    private static ResponseStateAction createAction( final ContentNode responseStateActionNode, final ItemInputController targetInput ){
         final Object actionType = responseStateActionNode.getAttribute( AttributeKey.STATE_ACTION_TYPE );
 
         if( actionType.equals( ResponseStateActionType.ENABLE ) ){
